When a user whose WeChat binding is done but who has no bound phone taps the WeChat task, a phone-binding dialog just pops up with no explanation. The invite-code task shows a "bind your phone first" hint before the same kind of dialog. Both tasks should explain the phone requirement the same way.

In `onItemClick` the WeChat task works through `getBind_wechat()`. A value of 0 opens `BindWXDialog` and 2 opens `ChangeWXNameDialog`. Any other value goes on to `user.hasBindPhone()`, and when that is false the branch just shows `new BindPhoneDialog(this.activity)`. The invite-code branch blocks on the same condition, but it first calls `showToast(R.string.new_task_bind_phone)` and then shows `new BindPhoneDialog(this.activity, true)`. So on the WeChat row, a user whose WeChat account is already bound taps the task and gets a phone dialog with no reason given. On the invite row the reason is stated. The cause is that the toast-then-dialog step is written inline in one branch only, and the other branch never got it.

I want one small private method that shows the `new_task_bind_phone` toast and then shows the dialog it is given, and both branches should call it. I pass the dialog in instead of building it inside, because the two branches use different `BindPhoneDialog` constructors. I don't want to change what the `true` argument does for either task, so each branch keeps its own constructor and only the explanation step is shared. Copying the `showToast` line into the WeChat branch would also fix it. But that leaves two copies that can drift apart again, and that drift is exactly how this bug came about.

The invite branch must still `return` after prompting, so `InviteCodeActivity` is not started. The WeChat branch needs no return, because `string2` stays null there and no share starts. The comment above the WeChat branch describes the phone check, so it gets a short note about the hint. The toast text is a generic phone-binding message, so it probably reads fine for the WeChat task too. That still needs checking against the string resources.

Take a user with `getBind_wechat()` returning 1 and no bound phone. Today a tap on the WeChat row shows only the phone dialog. Afterwards it shows the `new_task_bind_phone` toast and then the same dialog. On the invite row, the same user keeps seeing the toast, the `(activity, true)` dialog, and no `InviteCodeActivity`. A test should pin down both cases. It should also check that a user with a bound phone and `getBind_wechat()` of 1 still gets `new_task_wx_progress` and no phone toast.

@@ -37,13 +37,19 @@
         return new NewTaskActivity.ViewHolder(this.activity, view);
     }
 
+    // Tells the user why the task is blocked before asking them to bind a phone.
+    private void askBindPhone(BindPhoneDialog dialog) {
+        this.activity.showToast(R.string.new_task_bind_phone);
+        dialog.show();
+    }
+
     @Override
     protected void onItemClick(View view, TaskItem taskItem, int position) {
         String string = null;
         String string2 = null;
         // WeChat task order: bind_wechat 0 opens the bind dialog and 2 opens the rename dialog.
-        // Any other value falls through to the phone check, and only when both are done is a
-        // progress toast shown.
+        // Any other value falls through to the phone check, which explains the requirement with a
+        // toast before the BindPhoneDialog, and only when both are done is a progress toast shown.
         if (taskItem.nameRes == R.string.new_task_wx) {
             User user = ApiClient.getUser();
             int n2 = user.getBind_wechat();
@@ -52,7 +58,7 @@
             } else if (n2 == 2) {
                 new ChangeWXNameDialog(this.activity).show();
             } else if (!user.hasBindPhone()) {
-                new BindPhoneDialog(this.activity).show();
+                askBindPhone(new BindPhoneDialog(this.activity));
             } else {
                 this.activity.showToast(R.string.new_task_wx_progress);
             }
@@ -60,8 +66,7 @@
             // The invite-code screen needs a bound phone, so without one the user gets a toast and
             // a BindPhoneDialog, and the method returns before starting the screen.
             if (!ApiClient.getUser().hasBindPhone()) {
-                this.activity.showToast(R.string.new_task_bind_phone);
-                new BindPhoneDialog(this.activity, true).show();
+                askBindPhone(new BindPhoneDialog(this.activity, true));
                 return;
             }
             Intent intent = new Intent(this.activity, InviteCodeActivity.class);
